When the license install wizard cannot create or open the destination, nothing records why. The result of making the directories is thrown away and any exception is swallowed, so a full disk, a missing directory and a refused permission all look alike. An unreadable source and a failed install likewise leave only on-screen text. Please have the wizard log enough through java.util.logging for support to tell these cases apart, including the file's condition and the underlying exception, and note successful installs too. The wizard's steps and on-screen texts must stay as they are.

The weak spot is the creation of a missing destination, which happens twice: once after a destination is picked by hand and once for the default path. Both places call mkdirs and createNewFile, store the answers in dirsMade and fileMade, and never read either. Both wrap the calls in a catch for Exception with an empty body. Whatever the file system says about the failure is lost at that point.

Control flow does not suffer from this. After the creation attempt the code requires canWrite and canRead before it calls processFiles, so a file that was never made is still refused. The existing comment gives exactly that as the justification for dropping the exception. It is a sound reason not to stop the wizard, but it is no reason to discard the cause, and the cause is the one thing a support person needs.

The other two failures have a milder form of the same problem. An unreadable source moves to STATE_ERROR1 and shows a message with its absolute path, but nothing says whether the file has vanished or merely refuses access. In processFiles a non-empty error_string is wrapped in HTML and returned for display. Once the window is closed, neither leaves anything behind in a log.

I use java.util.logging, since it comes with the platform and brings no new dependency to an installer that ought to run on its own. The logger is a private static constant named after the class, so it can be tuned separately from anything else. Failures go out as warnings, and a created file or a finished install goes out at info level. With the usual default configuration both levels reach standard error, so someone who starts the wizard from a terminal sees new output there.

The obvious small step is to put a log call into each empty catch block. That misses half of the problem, because mkdirs reports failure by returning false and not by throwing an IOException. I would then need the same extra check and the same wording in two listeners, and they would drift apart. Both blocks do the same work on dest_file, so I move that work into one method, createDestFile, and let both listeners call it.

The return value of mkdirs needs some care. It is false when the directory could not be made, but also when the directory is already there, which is the ordinary case. Warning on every false would raise an alarm over healthy installs. So I warn only if mkdirs returns false and dest_dir is still not a directory afterwards. The creation of the file is attempted in any case, just as it is now, so the order of operations on disk does not change.

The catch stays as wide as it is today, because narrowing it to IOException could let something escape that the wizard currently survives. The difference is that the exception is passed to the logger as the thrown object, so its type, its text and its stack trace are all kept. The line that builds dest_dir from getParent remains outside the try, as it is now, so that part keeps its behaviour as well.

A destination can also exist already and still be unusable, for instance a read-only file. No creation is attempted then and no exception arises, so logging in the catch alone would stay silent. For that reason createDestFile finishes by testing canWrite and canRead itself, and warns if either is false. It returns nothing, and the listeners keep their own test, so the decision about what to do next stays where it is.

The warnings need to describe the file and not just name it. A small helper, describeFile, gives the absolute path followed by the condition of the file and of its parent directory: missing, or else directory or file, with readable and writable spelled out. The parent matters because a missing file says little by itself, while a missing or unwritable directory above it usually explains everything. The same helper serves the source warning.

Take a destination of /opt/x/lic.txt where /opt/x is absent and the user may read /opt but not write to it. Today mkdirs returns false, createNewFile throws, and both facts disappear. With the new code the first warning reads "Cannot create directory /opt/x (missing; parent directory, readable, not writable)". The second reads "Cannot create destination file /opt/x/lic.txt (missing; parent missing)" and carries the IOException. A third says that the destination file is not usable.

Those three records overlap a little, and I accept that. The first two explain why creation failed, while the last one states the condition that makes the listener refuse the file, and it is the only one present for a file that exists but is read-only. For a healthy case, say /tmp/lic.txt with /tmp present and writable, mkdirs returns false, no warning follows, and a single info record says that the destination file was created.

In processFiles I log the outcome before the HTML tags go on, so the log holds the plain text that install_licenses returned. If that text is "bad entry", the method returns the same "<HTML>bad entry</HTML>" as before, and the log gains a warning with both paths and "bad entry". An empty string still comes back as it is, which callers depend on when they test equals against the empty string, and it now yields an info record. An exception thrown out of install_licenses is not caught here, and I leave that alone.

Nothing a user sees should differ. The source branch still sets STATE_ERROR1 and calls showButtons with the same flags, and the new warning merely precedes that. The permission tests in the listeners keep their form and place. The comment that says any exception is dropped would become false, so it has to say that a failure is only logged. The signature of processFiles is unchanged, so other code that calls it, if there is any, is probably unaffected.

A test can attach a handler to the logger and call createDestFile directly. It should pin down four cases: a new file in an existing directory gives one info record and no warning, a parent path that is really a plain file gives the directory warning plus one with a thrown exception, an existing usable file gives no record at all, and a read-only file gives only the final warning. The second case is the most portable, because permission bits behave differently for privileged users. Building the frame needs a display, so such a test probably cannot run headless.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -51,6 +53,12 @@
          * than the chooser's default wording.
          */
         static String SELECT_BUTTON_TEXT = "Select";
+        
+        /**
+         * Receives the causes behind the short messages shown in the wizard: failures as warnings,
+         * created files and finished installs at info level.
+         */
+        private static final Logger LOGGER = Logger.getLogger(InstallerGUI.class.getName());
         
         
         public final JButton 
@@ -216,6 +224,7 @@
                                         // Back and Cancel showing, so the user must go back and
                                         // choose again.
                                         if ( ! src_file.canRead()) {
+                                            LOGGER.warning("Source file is not readable: " + describeFile(src_file));
                                             curr_state = STATE_ERROR1;
                                             showButtons( true, true, false, false, false);
                                             String msg = "<HTML><PRE>Cannot open file:\n" + src_file.getAbsolutePath() + "\n" + "</PRE></HTML>";
@@ -269,18 +278,10 @@
                                     dest_file = dest_chooser.getSelectedFile();
                                     if ((dest_file != null) && (dest_return_value == JFileChooser.APPROVE_OPTION)) {
                                         // A missing destination gets its parent directories and an
-                                        // empty file created. Any exception is dropped here
+                                        // empty file created. A failure there is only logged,
                                         // because the permission check below also catches a file
                                         // that was never made.
-                                        if ( dest_file.exists() == false) {
-                                            File dest_dir = new File(dest_file.getParent());
-                                            try {
-                                                boolean dirsMade = dest_dir.mkdirs();
-                                                boolean fileMade = dest_file.createNewFile();
-                                            } catch ( Exception ee) {
-
-                                            }
-                                        }
+                                        createDestFile(dest_file);
                                         // Both permissions are required before installing. A file
                                         // that does not exist fails this check, which sends it to
                                         // the error branch.
@@ -376,15 +377,7 @@
                     dest_file = new File(default_dest_filename);
                     // Same create, check and install sequence as the destination Browse branch,
                     // but with the fixed default path instead of a chooser selection.
-                    if ( dest_file.exists() == false) {
-                        File dest_dir = new File(dest_file.getParent());
-                        try {
-                            boolean dirsMade = dest_dir.mkdirs();
-                            boolean fileMade = dest_file.createNewFile();
-                        } catch ( Exception ee) {
-
-                        }
-                    }
+                    createDestFile(dest_file);
                     if ( dest_file.canWrite() && dest_file.canRead() ) {
                         String error_string = processFiles(src_file, dest_file);
                         if (error_string.equals("")) {
@@ -522,8 +515,68 @@
                         String error_string = l_proc.install_licenses();
                         
                         if (!error_string.equals("")) {
+                                // Logged before the HTML tags are added, so the log holds plain text.
+                                LOGGER.warning("Install of " + src_file.getAbsolutePath() + " into "
+                                        + dest_file.getAbsolutePath() + " failed: " + error_string);
                                 error_string = "<HTML>" + error_string + "</HTML>";
+                        } else {
+                                LOGGER.info("Installed " + src_file.getAbsolutePath() + " into "
+                                        + dest_file.getAbsolutePath());
                         }
                         return error_string;
         }
+        
+        /**
+         * Creates the destination file and its parent directories when the file is missing.
+         * Failures are logged and not thrown, because the callers check the permissions of the
+         * file themselves and show their own message.
+         */
+        void createDestFile(File dest) {
+                        if ( dest.exists() == false) {
+                                File dest_dir = new File(dest.getParent());
+                                try {
+                                        // mkdirs also returns false when the directory is already
+                                        // there, so only a directory that is still absent counts
+                                        // as a failure.
+                                        boolean dirsMade = dest_dir.mkdirs();
+                                        if ( !dirsMade && !dest_dir.isDirectory() ) {
+                                                LOGGER.warning("Cannot create directory " + describeFile(dest_dir));
+                                        }
+                                        boolean fileMade = dest.createNewFile();
+                                        if (fileMade) {
+                                                LOGGER.info("Created destination file " + dest.getAbsolutePath());
+                                        }
+                                } catch ( Exception ee) {
+                                        LOGGER.log(Level.WARNING, "Cannot create destination file " + describeFile(dest), ee);
+                                }
+                        }
+                        
+                        // Also covers a file that existed before but lacks a permission.
+                        if ( !dest.canWrite() || !dest.canRead() ) {
+                                LOGGER.warning("Destination file is not usable: " + describeFile(dest));
+                        }
+        }
+        
+        /**
+         * Path and condition of a file for the log, followed by the condition of its parent
+         * directory, which often explains why a file is missing or cannot be created.
+         */
+        static String describeFile(File f) {
+                        String text = f.getAbsolutePath() + " (" + describeAccess(f);
+                        File parent = f.getAbsoluteFile().getParentFile();
+                        if (parent != null) {
+                                text = text + "; parent " + describeAccess(parent);
+                        }
+                        return text + ")";
+        }
+        
+        static String describeAccess(File f) {
+                        if ( ! f.exists() ) {
+                                return "missing";
+                        }
+                        String text = f.isDirectory() ? "directory" : "file";
+                        text = text + (f.canRead() ? ", readable" : ", not readable");
+                        text = text + (f.canWrite() ? ", writable" : ", not writable");
+                        return text;
+        }
 }
